When the channels screen is stopped while the user is searching, for example by a switch to another app, the search closes and the query is thrown away. The user comes back to the plain channel lists and has to open search and type everything again.

A search that was open when the user left should be open again with the same text on return, including when the system has recreated the screen in between. It should come back without raising the keyboard. A search left more than ten minutes ago should stay closed, as now.

The loss comes from `onStop`. It calls `presenter.onStop()` and then `hideSearchEdit()`, and the comment there says outright that this clears the query and results, so the screen comes back with search closed. `onStart` only calls `super.onStart()` and `presenter.onStart()`. Nothing remembers that a search was in progress, so an interruption of two seconds costs the user as much as pressing the close button.

The simplest idea is to stop calling `hideSearchEdit()` in `onStop`. I don't want that, because the call also puts the keyboard away on the way out, and the presenter probably relies on starting again from a closed panel. It would not help either when the view is destroyed or the whole fragment is recreated. I prefer to keep the teardown exactly as it is, record what was open just before it happens, and reopen it in `onStart`.

What has to be recorded is small: the query text and the moment the user left. I put both in a private nested class, `InterruptedSearch`, held in a nullable field, where null means that search was closed. That distinction matters, because an open search with an empty field is different from no search, so an empty string alone cannot carry the answer. The capture has to be the first thing in `onStop`, since `hideSearchEdit()` empties the field and I would rather not depend on what `presenter.onStop()` does to the panel.

For reopening there are two routes: calling `showSearchEdit()` directly, or calling `presenter.onSearchClicked()`, which is what the search button does. I choose the presenter call. The presenter may subscribe to the text field or set other state when search opens, and bypassing it could give a panel that looks open but finds nothing. The price is that any usage tracking inside `onSearchClicked` probably counts a resumed search as another opening, which still has to be checked. After that call I set the query on the field, which notifies text listeners just as typing does, so the results should be fetched again rather than restored from a stale copy.

The keyboard needs its own decision. `showSearchEdit()` always calls `util.showKeyboardForced`, which is right after a tap but wrong on return, where the user most likely wants to look at the results. There is a worse case as well: this fragment is one of the pages in a pager adapter, and a pager may start a neighbouring page before it is on screen, so a forced keyboard could appear over a different tab. I therefore set a `resumingSearch` flag around the presenter call, and `showSearchEdit()` skips the keyboard while the flag is set. This holds as long as the presenter opens the panel within that call, which it probably does. If it opened the panel later, the only consequence would be that the keyboard appears.

A search should not come back forever. Someone who opens the app the next morning expects the channel lists, not yesterday's query. I limit the resume to ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, so it suits an interval like this better than the current time does.

Take the query `berlin` with the screen stopped at an elapsed time of 100000 ms and started again at 220000 ms. Under the present lines the field is cleared in `onStop` and `onStart` does nothing about it, so the user sees a closed search. Under the new lines `onStop` stores `berlin` with 100000, and `onStart` finds an age of 120000 ms, which is inside the window of 600000 ms. Search opens, the field holds `berlin`, and the cursor sits after the sixth character.

Now take the same stop with a return at 800000 ms. The age is 700000 ms, which is beyond 600000, so `canResume` is false and the screen stays closed, as it does today. The record is dropped in that case too, so a later start cannot bring it back. An age of exactly 600000 ms still resumes, because the range includes its upper end. A negative age, which could only arise if the clock had restarted, is outside the range and does not resume.

Recreation of the fragment, through rotation or after the process is killed, needs the saved state, because the field does not survive it. The order of the callbacks matters here: depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If it runs before, the panel is still open and the record has to be taken from the live views. If it runs after, the panel has already been hidden and only the field knows about the search. So `onSaveInstanceState` tries `captureOpenSearch()` first and falls back to `interruptedSearch`. `onCreate` reads the same two values back.

There is a trap in that method. State can also be saved while the fragment sits on the back stack without a view, and after `onDestroyView` the bound view properties can no longer be trusted. Touching `searchEdit` then would probably throw. `captureOpenSearch()` therefore checks that `view` is not null before it asks `searchPanelVisible()`, and the fallback to the field gives the right answer for that situation as well.

The record must be consumed exactly once. `resumeInterruptedSearch()` sets the field to null before doing anything else, so while the screen is started the field is always null and the live panel is the only truth. If the user then presses close and leaves, the capture in `onStop` returns null and the next start shows closed search. Without that reset, a search that the user had closed on purpose could reappear through the fallback in `onSaveInstanceState`.

Restoring the text goes through the same field with the same input filters, so a query that was accepted before should be accepted again. I still place the cursor using the length of the text that the field actually holds rather than the length of the stored query, so a filter that shortened the text could not make `setSelection` throw. I do not try to restore a scroll position within the results, because they are loaded again and may differ.

Nothing changes for the code that creates or binds the fragment. It is constructed without arguments, and the click handlers keep their names and signatures. The new state is private, and the two keys in the saved bundle are new, so state saved without them simply reads as no interrupted search.

Tests should pin down the following. Stop and start with `berlin` in an open field gives an open panel containing `berlin`, and no call to `showKeyboardForced` on return. Stopping with search closed, or after closing it by hand, leads to no `onSearchClicked` on start. An open but empty search comes back open and empty. Ages of 600000 and 600001 ms fall on opposite sides of the limit. Finally, saving state before `onStop`, after `onStop` and with no view should each be covered, because the first reads the record from the live views and the other two fall back to the field for different reasons.

@@ -5,7 +5,8 @@
  * the presenter. The presenter pushes lists back through the show and set methods, and the views
  * forward taps and debounced search text to it. The search overlay's visibility, colour and click
  * listener are shared state, which the show and hide methods switch between an open, a results and
- * a closed state.
+ * a closed state. A search that is open when the screen stops is remembered and reopened on the
+ * next start, unless too much time has passed.
  */
 package com.solbenex.jodelandroidv3.features.channels.new_channel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,11 +117,45 @@
      */
     internal var scopeGraph: NewChannelsComponent? = null
 
+    /**
+     * The search that was open when the screen was last stopped, or null if search was closed. Set
+     * in onStop, or in onCreate from the saved state, and used up by the next onStart.
+     */
+    private var interruptedSearch: InterruptedSearch? = null
+
+    /**
+     * True only while an interrupted search is being reopened, so that showSearchEdit can leave the
+     * keyboard closed.
+     */
+    private var resumingSearch = false
+
+    /**
+     * An empty query is valid: it stands for a search that was opened but not typed into. The time
+     * is taken from SystemClock.elapsedRealtime.
+     */
+    private class InterruptedSearch(val query: String, val leftAt: Long) {
+
+        fun canResume(now: Long): Boolean {
+            return now - leftAt in 0L..SEARCH_RESUME_WINDOW_MS
+        }
+    }
+
     companion object {
         /**
          * Passed to CustomEditTextFilter as the restricted symbols for the search field.
          */
         private var CHANNEL_NOT_ALLOWED_SYMBOLS = "#@"
+
+        /**
+         * Keys of the interrupted search in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "new_channels_search_query"
+        private const val STATE_SEARCH_LEFT_AT = "new_channels_search_left_at"
+
+        /**
+         * A search that was left longer ago than this is not reopened.
+         */
+        private val SEARCH_RESUME_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +163,8 @@
         // Injection happens here, before onCreateView, because the presenter and util are used as
         // soon as views exist; context!! throws if the fragment is not attached.
         setupScopeGraph(SolbeNex[context!!].appComponent)
+        // Only read here; the search itself is reopened in onStart, once the views exist.
+        interruptedSearch = readInterruptedSearch(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,8 +241,9 @@
     }
 
     override fun onStop() {
-        // Hiding the search edit on stop clears the query and results, so the screen comes back
-        // with search closed.
+        // Hiding the search edit on stop clears the query and results, so an open search has to be
+        // remembered first; onStart reopens it.
+        interruptedSearch = captureOpenSearch()
         presenter.onStop()
         hideSearchEdit()
         super.onStop()
@@ -213,6 +252,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        resumeInterruptedSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Before it, the open search is read from the views;
+        // after it, the search is already hidden and only the field still knows about it.
+        val search = captureOpenSearch() ?: interruptedSearch ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putLong(STATE_SEARCH_LEFT_AT, search.leftAt)
     }
 
     override fun onDestroyView() {
@@ -311,8 +360,12 @@
     override fun showSearchEdit() {
         searchEdit.visibility = View.VISIBLE
         overlayLayout.visibility = View.VISIBLE
-        val act = activity as Context
-        util.showKeyboardForced(act, searchEdit)
+        // A resumed search comes back without the keyboard, which would cover the results and could
+        // appear while this screen is not the one in front.
+        if (!resumingSearch) {
+            val act = activity as Context
+            util.showKeyboardForced(act, searchEdit)
+        }
         // Scrolling the list hides the keyboard
         scrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
@@ -337,6 +390,45 @@
         scrollView.setOnTouchListener(null)
     }
 
+    /**
+     * Returns the search as it is on screen now, or null if it is closed or there is no view. The
+     * view check comes first because the bound views must not be touched after onDestroyView.
+     */
+    private fun captureOpenSearch(): InterruptedSearch? {
+        if (view == null || !searchPanelVisible()) {
+            return null
+        }
+        return InterruptedSearch(searchEditText.text.toString(), SystemClock.elapsedRealtime())
+    }
+
+    private fun readInterruptedSearch(state: Bundle?): InterruptedSearch? {
+        if (state == null) {
+            return null
+        }
+        val query = state.getString(STATE_SEARCH_QUERY) ?: return null
+        return InterruptedSearch(query, state.getLong(STATE_SEARCH_LEFT_AT))
+    }
+
+    private fun resumeInterruptedSearch() {
+        val search = interruptedSearch ?: return
+        // Cleared even when the search is too old, so that no later start can bring it back.
+        interruptedSearch = null
+        if (!search.canResume(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // Opened through the presenter, like a tap on the search button, so that its state matches
+        // the panel.
+        resumingSearch = true
+        presenter.onSearchClicked()
+        resumingSearch = false
+
+        // Setting the text notifies text listeners like typing does, so the results are requested
+        // again instead of being kept.
+        searchEditText.setText(search.query)
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
     private fun setupListView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(activity as Context)
         // Nested scrolling is off and the lists are not focusable, so the enclosing ScrollView
